An announcement carries a list of image addresses, but it can only be read or replaced as a whole. To attach, drop or reorder one picture, a caller must first check whether a list exists, create one if not, and know whether it may be modified. Changing it in place also alters the list the caller originally passed in.

Let an announcement add, remove and reorder single images, and answer how many it has and whether one is present. Unset, fixed-size and shared lists should all work, and lists passed in or fetched earlier must stay untouched. Existing reads and writes keep their behaviour.

Besides the public field itself, the image list has two ways in and out today. getImageList returns the field, setImageList assigns it, and the comment on the field spells out the consequences: the list is held by reference, it is null when unset, and a change made through the returned list changes the announcement. So the class offers no operation on one image. Anyone who wants to attach a picture has to work on the raw list.

That raw work has three traps. The first is the unset case. On a fresh announcement, getImageList().add("a.png") throws a NullPointerException, because nothing ever gives imageList a starting value. Every caller that adds an image needs its own branch that creates a list and passes it to setImageList.

The second trap is the kind of list that was passed in. If someone calls setImageList(Arrays.asList("a.png", "b.png")), the field holds a fixed-size list, and a later getImageList().add("c.png") throws UnsupportedOperationException. The code doing the adding cannot tell this from the type, since all it sees is List<String>. The third trap is quieter: when the list is an ordinary ArrayList, adding succeeds but also changes the variable of whoever supplied it, and two announcements given the same list both gain the picture.

I want the announcement to own these operations, so I plan addImage, removeImage and moveImage for changes, and countImages and hasImage for questions. That covers what someone composing an announcement does with pictures, without a general list interface on the entity. Reordering belongs in the set because the list is ordered, and moving an entry by hand is a remove followed by an insert, with the same three traps in both halves.

The main decision is how a change reaches the field. Modifying imageList in place would be shortest, but it only solves the unset case; the fixed-size list would still throw and the shared list would still leak. Copying inside setImageList would solve both, yet it would break the documented behaviour that the stored list is the very one passed in. Somebody may fill a list after handing it over, and that works today. The field is also public, so a copy in the setter would not cover direct assignments anyway.

So each changing method builds a fresh ArrayList from the current contents, changes that, and then assigns it to imageList. A small private helper, copyImages, does the copying and treats an unset list as empty. With the fixed-size example, addImage("c.png") leaves the announcement holding a.png, b.png and c.png, while the caller's own list still has two entries. On a fresh announcement, addImage("a.png") gives a one-entry list. Copying costs a pass over the list per call, which hardly matters for the handful of pictures an announcement probably has.

This has one effect that callers need to know about. A list obtained from getImageList before a change stops being the announcement's list afterwards. Someone who fetches the list, calls addImage and then adds to the fetched list would be writing to something the announcement has let go of. I accept that because the alternatives bring the traps back, but it has to be written down, so the comment on the field says when the link ends, and the getter and setter each carry a short comment of their own. There is a benefit too: code looping over a fetched list while an image is added does not hit a ConcurrentModificationException, since that list is not touched.

For removal I follow the usual collection contract. removeImage takes out the first matching address and returns whether it found one. If the address is absent, or no list is set, it returns false and leaves the field exactly as it is, so a null stays null and the same list instance stays in place. Removing the only picture leaves an empty list rather than null. Going back to null would blur the difference between an announcement whose pictures were all removed and one that never had a list, and getImageList reports that difference.

moveImage takes two positions, and both count within the present list. With a.png, b.png and c.png, moveImage(2, 0) gives c.png, a.png, b.png, and moveImage(0, 2) gives b.png, c.png, a.png. The target is the position the image has after the move, which is what falls out of removing first and inserting second. A position outside the list throws IndexOutOfBoundsException from the list itself, and because the work happens on the copy, the field is only assigned once both steps succeed. moveImage(0, 5) on three entries therefore throws and the order stays a, b, c. Clamping the position silently would hide a caller's mistake.

I considered having addImage refuse an address that is already there. Nothing in the class says that addresses are unique, and setImageList accepts repeats, so a refusal would be a new rule that applies through one door only. addImage simply appends, and hasImage is there for a caller that wants to avoid repeats. With a repeated address in the list, removeImage drops one occurrence per call, and countImages counts each of them.

Names need some care, because ItemOrganizationAnnouncement extends this class. It reads getSimpleText, which is not involved here, so its display text comes out as before. It still has to be checked that the subclass declares no method with the same name and parameters as one of the new public ones but a narrower access or a different return type. I also avoid get and is prefixes for the count and the lookup: if these objects are ever mapped by their getters, a derived value should not turn into an extra property. No field is added either, so what is stored per announcement does not grow.

The opening comment says that every accessor only reads or writes its field. That remains true of the get and set methods, but it no longer describes the whole class, so it has to mention the image methods. The only new import is java.util.ArrayList, and I spell out its type argument in the helper, which compiles at any language level that knows generics.

Tests should pin down the cases where in-place work fails today: adding to an unset list, adding after setting an Arrays.asList list, and checking that the supplied list is unchanged afterwards. Beyond those, I would cover both directions of moveImage, a bad position leaving the order intact, and removeImage on an absent address returning false with getImageList still giving the same instance. One more should confirm that setImageList followed directly by getImageList returns the identical object, since that is the behaviour I am promising to keep.

@@ -1,17 +1,21 @@
 /*
  * Holds one announcement with a title, full and simple text, a list of image addresses, an app
  * address, and status, type and updating-user identifiers wrapped in StringValue. It is a plain
- * object without data binding, and every accessor only reads or writes its field.
+ * object without data binding: every get and set method only reads or writes its field, and a few
+ * image methods change, count or look up single entries of the image list.
  */
 package com.module.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.module.entities.base.StringValue;
 
 public class OrganizationAnnouncement {
     /**
      * imageList is stored by reference: getImageList returns the same list, or null when unset, so
-     * changes made through the returned list alter this object.
+     * changes made through the returned list alter this object. addImage, moveImage and removeImage
+     * put a changed copy in its place instead, which ends that link: a list passed in or handed
+     * out earlier keeps its contents and no longer belongs to this object.
      */
     public List<String> imageList;
     public String simpleText;
@@ -34,6 +38,29 @@
     public String title;
     public StringValue typeXID;
 
+    /**
+     * Appends one image address, starting a list when none is set. Repeated addresses are kept.
+     */
+    public void addImage(String imageUrl) {
+        List<String> images = copyImages();
+        images.add(imageUrl);
+        imageList = images;
+    }
+
+    private List<String> copyImages() {
+        if (imageList == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(imageList);
+    }
+
+    /**
+     * Returns the number of image addresses, which is zero when no list is set.
+     */
+    public int countImages() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
     public String getAppUrl() {
         return appUrl;
     }
@@ -42,6 +69,10 @@
         return comment;
     }
 
+    /**
+     * Returns the stored list itself, or null when unset. Fetch it again after addImage, moveImage
+     * or removeImage, since those replace it.
+     */
     public List<String> getImageList() {
         return imageList;
     }
@@ -82,6 +113,36 @@
         return XID;
     }
 
+    public boolean hasImage(String imageUrl) {
+        return imageList != null && imageList.contains(imageUrl);
+    }
+
+    /**
+     * Moves the image at position from so that it ends up at position to. Both count from zero
+     * within the present list; a position outside it throws IndexOutOfBoundsException and leaves
+     * the order as it was.
+     */
+    public void moveImage(int from, int to) {
+        List<String> images = copyImages();
+        String imageUrl = images.remove(from);
+        images.add(to, imageUrl);
+        imageList = images;
+    }
+
+    /**
+     * Removes the first entry equal to the given address and returns whether there was one.
+     * Removing the last remaining image leaves an empty list, not null.
+     */
+    public boolean removeImage(String imageUrl) {
+        if (!hasImage(imageUrl)) {
+            return false;
+        }
+        List<String> images = copyImages();
+        images.remove(imageUrl);
+        imageList = images;
+        return true;
+    }
+
     public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
     }
@@ -90,6 +151,10 @@
         this.comment = comment;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. addImage, moveImage and removeImage never modify
+     * it, so a fixed-size or read-only list may be passed.
+     */
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
     }
